The random teleport breaks or misbehaves when its settings or the world do not match what the search assumes. A negative rtp.radius makes the command throw on every use. A radius larger than the world border sends players to spots beyond the border. An rtp.min-y above rtp.max-y fails quietly after burning every attempt. An empty column, as in a void or end world, can drop the player into the void.

Every case should end in either a reachable, standing spot or the normal failure message. A misconfiguration should leave a clear hint in the server log.

Today findSafeLocation reads rtp.radius once and then, in each attempt, picks x and z with random.nextInt(radius * 2 + 1) - radius. It puts the player one above the highest block of that column. It skips the column when y falls outside the configured band or the block below is water or lava. Nothing looks at the radius itself, at the world border, or at what the highest block actually is.

The worst gap is the radius. Random.nextInt throws when its bound is not positive. A radius of -5 gives a bound of -9, so the very first attempt throws an IllegalArgumentException. The command then dies with the server's generic internal-error message instead of rtp.failed. The cooldown is not set either, so the player can retry and hit the same exception every time. The same expression also overflows for radii above about 1.07 billion, because radius * 2 + 1 wraps negative and fails the same way.

The second gap is the world border. The search is centred on 0/0 and uses the raw radius. If an admin sets rtp.radius to 50000 while the border has size 10000 around the origin, nearly every pick lies beyond the border. The first such pick that passes the height and liquid checks is returned. The player lands outside the playable area and is probably pushed back or damaged there.

The third gap is the height band. With rtp.min-y at 100 and rtp.max-y at 80, no y can satisfy both sides of the condition, so every attempt continues. After max-attempts tries the player sees rtp.failed. The server log says nothing, so the admin has no way to tell a broken config from bad luck.

The fourth gap is an empty column. getHighestBlockYAt on a column with no blocks reports the world's lowest height. The block at y - 1 is then air, which is neither water nor lava, so the check passes. Unless the configured band happens to exclude that height, the player is teleported over nothing and falls out of the world.

I handle the two config problems at the top of the search, right after the radius is read, and return null. A negative radius and a min-y above max-y both leave a warning through Bukkit.getLogger(). The warning names the offending values, because the file already goes through Bukkit for world lookup. That keeps the caller untouched: onCommand already maps null to rtp.failed and already skips the cooldown in that case, so the player's experience matches any other failed search. I considered quietly clamping a negative radius to 0 instead. But that would teleport everyone to the same column around 0/0, which hides the mistake rather than reporting it. Failing loudly is closer to what the admin meant.

For the border I cap the radius at half the border size, rounded down. This fixes the overflow for free: the largest border Minecraft allows has a half size of about 30 million, so radius * 2 + 1 stays far inside int range. A border that is not centred on 0/0 can still leave part of the capped square outside. So each attempt also asks border.isInside for the column's centre before anything else. A column outside is skipped and uses up one attempt, the same as the existing height-band skip. The check happens before getHighestBlockYAt, so no chunk outside the border is loaded just to be thrown away.

Moving the centre of the search to the border centre would be the other obvious design. But the javadoc and the command promise a search around 0/0, and servers may rely on that. Capping plus the per-column check keeps the promise and only removes spots that were never usable.

For the empty column I extend the ground check with Material.isAir(). That also covers cave and void air, so it catches the void case in any world type. This does not affect normal columns, because the highest block of a column is by definition not air when the column has any block at all.

I also read min-y and max-y once into locals. The validation and the loop then use the same values instead of calling the config getters every attempt. I update the method's javadoc to list the border cap, the air rule and the new null cases. I add a sentence to the header comment that a misconfigured radius or height band ends in the failure message rather than an exception. The nextInt comment's example of radius 1000 stays correct for any border of at least 2000 blocks, so I leave it.

Two examples. With rtp.radius -5, the present lines throw from nextInt(-9) on the first attempt. The new lines log a warning and return null before the loop, and the player reads rtp.failed. With rtp.radius 50000 and a border of size 10000 centred on 0/0, the present lines draw x and z from -50000 to 50000. The new lines cap the radius at 5000 and draw from -5000 to 5000. Every column passes isInside except those at 5000 on either axis, whose centre at 5000.5 lies past the border edge.

A test should pin down several cases. A negative radius returns failure without throwing and without a cooldown. Min-y above max-y fails at once and logs. A radius above half the border never yields a location outside the border. An off-centre border skips outside columns. A column whose highest block is air is never chosen. A radius of 0 still works, because nextInt(1) is valid.

@@ -2,7 +2,9 @@
  * Teleports a player to a random surface spot. The command checks for a player sender, the rtp
  * system being on, no combat tag and no RTP cooldown. It then asks findSafeLocation for a spot. On
  * success it teleports, reports the block coordinates and starts the cooldown with the configured
- * length. A refused request or a failed search never starts the cooldown.
+ * length. A refused request or a failed search never starts the cooldown. A negative radius or a
+ * height band whose minimum lies above its maximum counts as a failed search and is logged; it
+ * never throws.
  */
 package de.talsatra.commands;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -78,8 +81,10 @@
 
     /**
      * Tries up to rtp.max-attempts random columns within rtp.radius of 0/0 in "world" (else the
-     * first world). A spot one above the highest block counts when it lies within rtp.min-y and
-     * rtp.max-y and the block below is not water or lava; null when no try fits.
+     * first world), with the radius capped at half the world border size. A spot one above the
+     * highest block counts when its column lies inside the world border, it lies within
+     * rtp.min-y and rtp.max-y and the block below is not air, water or lava; null when no try
+     * fits, when rtp.radius is negative or when rtp.min-y lies above rtp.max-y.
      */
     private Location findSafeLocation() {
         World world = Bukkit.getWorld("world");
@@ -90,6 +95,29 @@
         }
         ConfigManager config = plugin.getConfigManager();
         int radius = config.getRTPRadius();
+        if (radius < 0) {
+            // nextInt needs a positive bound, so a negative radius would throw on the first
+            // attempt and break the command for every player.
+            Bukkit.getLogger().warning("[RTP] rtp.radius is " + radius
+                + " but must not be negative; random teleport cannot find a location.");
+            return null;
+        }
+        int minY = config.getRTPMinY();
+        int maxY = config.getRTPMaxY();
+        if (minY > maxY) {
+            // No height can lie within both bounds, so every attempt would be wasted.
+            Bukkit.getLogger().warning("[RTP] rtp.min-y (" + minY + ") is above rtp.max-y (" + maxY
+                + "); random teleport cannot find a location.");
+            return null;
+        }
+        WorldBorder border = world.getWorldBorder();
+        // Columns beyond the border cannot be reached, and a radius above about 1.07 billion
+        // would overflow radius * 2 + 1. Half the border size keeps the search inside the world
+        // and far below that limit.
+        int borderRadius = (int) Math.floor(border.getSize() / 2);
+        if (radius > borderRadius) {
+            radius = borderRadius;
+        }
 
         for (int attempt = 0; attempt < config.getRTPMaxAttempts(); attempt++) {
             // nextInt(radius * 2 + 1) gives 0 to 2 * radius, so after subtracting radius each
@@ -97,16 +125,23 @@
             // 1000.
             int x = random.nextInt(radius * 2 + 1) - radius;
             int z = random.nextInt(radius * 2 + 1) - radius;
+            // A border not centred on 0/0 can still leave part of the square outside. Such a
+            // column is skipped before its chunk is loaded and still uses up one attempt.
+            if (!border.isInside(new Location(world, x + 0.5, 0, z + 0.5))) {
+                continue;
+            }
             // One above the highest block is the first free block of the column; a column topped
             // at y 63 puts the player at y 64.
             int y = world.getHighestBlockYAt(x, z) + 1;
             // A column outside the configured height band is skipped and still uses up one
             // attempt.
-            if (y < config.getRTPMinY() || y > config.getRTPMaxY()) {
+            if (y < minY || y > maxY) {
                 continue;
             }
             Material ground = world.getBlockAt(x, y - 1, z).getType();
-            if (ground == Material.WATER || ground == Material.LAVA) {
+            // An empty column, as in a void or end world, reports its lowest height; the block
+            // below the spot is then air and the player would fall out of the world.
+            if (ground.isAir() || ground == Material.WATER || ground == Material.LAVA) {
                 continue;
             }
             // Adding 0.5 puts the player in the middle of the block, not on its corner.
